The link bar row is always drawn against the left edge of the figure. When the figure gets more width than the labels and separators need, all the spare space ends up on the right. A bar can't be centred or right-aligned, which looks wrong in screens that centre their content.

I'd like to choose where the row sits: left, centred or right. The clickable child items must move with the painted labels so clicks still land on the right item. Left stays the default, so existing bars look and behave exactly as they do now.

Today the row's horizontal position is fixed in two places. paintFigure starts its running x at r.x, the figure's left edge. layoutItems starts its running x at 0, the same edge in figure-local coordinates. From there both advance by each label's preferred width, plus the separator width between neighbours. So the first label always touches the left edge, and any width the figure has beyond the row's own extent is left empty on the right.

That spare width is common. updateLayout sets a preferred size, but a preferred size is only a request. The parent layout can hand the figure a wider bounds rectangle, and layoutImages already reacts to the actual bounds.height rather than the preferred height. There is no equivalent reaction to the actual width, so the row cannot be centred or right-aligned.

I want a single alignment setting with three states: left, centre and right. It decides where the row starts inside the available width. The constants are the obvious choice: SWT.LEFT, SWT.CENTER and SWT.RIGHT. SWT is already imported, and SWT.CENTER is already passed to setIndent for each surface, so callers will find the vocabulary familiar. Any other value falls back to SWT.LEFT, so a stray constant can't leave the row in an undefined place.

The default must be SWT.LEFT, so that today's behaviour is unchanged. The link bar edit part constructs the figure with just its owner and never says anything about alignment. Its bars must paint and lay out their items at exactly the same coordinates as before.

The heart of the change is one computation of the row's start offset, used by both paintFigure and layoutItems. The file's header already promises that the two methods advance by the same widths so child bounds line up with painted labels. If each method worked out the offset in its own way, that promise would be easy to break. So a private helper measures the row and another turns the available width into an offset.

The row width is the sum of the labels' preferred widths, plus one separator width for each gap between neighbours. That is the same accumulation the loops perform. For an empty row I count no separator, so the width is 0. I do not reuse updateLayout's arithmetic here, because its total also includes the base extent and the 3-pixel expansion. Its empty case goes to minus one separator width, as its own comment says. I leave updateLayout alone, since the preferred size is not part of this request.

The offset comes from the spare width, which is the available width minus the row width, clamped at 0. Centre takes half of it with integer division, right takes all of it, and left takes nothing. The clamp matters when the figure is narrower than its row. Then the row starts at the left edge whatever the alignment, and runs off the right side exactly as it does now. Centring an overflowing row would push the first labels off the left edge, where they could not be seen or clicked at all.

paintFigure computes the offset from r.width. layoutItems computes it from bounds.width. The bounds passed to layoutItems are probably the figure's own bounds, since the method already uses bounds.height as the figure height for every child. So both methods get the same offset. The only difference remains the one the existing comment describes: painting adds r.x, and the item coordinates stay local to the figure. I update that comment to say the row starts at the alignment offset rather than at 0. I also update the example in paintFigure so it no longer claims label 0 always sits at x.

Take labels 40 and 60 wide with a 2-pixel separator, in a figure 200 pixels wide. The row is 40 + 60 + 2 = 102 wide, leaving 98 spare.

Today, and under the new lines with the default alignment, label 0 paints at x. The separator paints at x + 40 and label 1 at x + 42. The children sit at 0 with width 42 and at 42 with width 62.

With SWT.CENTER the offset is 49. Label 0 paints at x + 49, the separator at x + 89 and label 1 at x + 91. The children sit at 49 and 91 with the same widths as before.

With SWT.RIGHT the offset is 98. The labels start at x + 98 and x + 140, and the second one ends at x + 200, the right edge.

In an 80-pixel-wide figure the same row has no spare width. Every alignment gives the current positions.

I considered a different way to use the spare space: widening each label's slot or each child item so the row fills the whole figure. That would change the clickable widths of the items, and it would interfere with the existing rule that each child is 2 pixels wider than its label and reaches into the next separator. Moving the whole row keeps every item's width and that 2-pixel overlap exactly as they are. Only the start point changes.

Changing the alignment moves the child items as well as the painted labels. The setter therefore cannot just repaint, the way setSelectedIndex does. It has to request a new layout so layoutItems runs again. I use revalidate, which the figure probably inherits from draw2d's Figure through ResourceFigure, since it already uses setPreferredSize, getBounds and repaint from there. After that it repaints. A no-op change returns early to avoid a pointless relayout. The preferred size does not depend on alignment, so updateLayout need not run. A getter goes alongside the setter so screens can read the current choice back.

Both helpers walk labels and labelEditors. Like every other loop in the figure, they rely on setItems having run. The header already states that precondition, and the helpers are only reached from paintFigure and layoutItems, which already loop over the same arrays. I extend the header to mention that the row's start depends on the alignment and that both methods share it.

A test should pin down several things. First, with the default alignment, paint positions and child bounds match today's for a few label widths. Second, centre and right give offsets of half and all of the spare width, with the integer halving visible for an odd spare, such as 99 giving 49. Third, an unknown alignment value behaves as left. Fourth, a figure narrower than its row keeps every alignment at offset 0. Finally, for every alignment, each child's x equals the painted x of its label minus the figure's x.

@@ -4,7 +4,9 @@
  * the surfaces. The methods that loop over labelEditors or labels therefore rely on it having run
  * first. The selected item, as matched by ScreenUtils.indicesEqual, is black and never wraps. The
  * others are blue and wrap only while active. paintFigure and layoutItems advance through the row
- * by the same widths, so the child items' bounds line up with the painted labels.
+ * by the same widths, so the child items' bounds line up with the painted labels. Both also start
+ * the row at the same offset, which setAlignment chooses (left by default) when the figure is
+ * wider than the row.
  */
 package com.ralnelin.ui;
 
@@ -30,6 +32,8 @@
     private StyledText2[] values;
 
     private int selectedIndex;
+
+    private int alignment = SWT.LEFT;
 
     public MultiLabelFigure(ResourceEditPart owner) {
         super(owner);
@@ -97,6 +101,27 @@
         return labels;
     }
 
+    /**
+     * Places the row within the figure when the figure is wider than the labels and separators
+     * together: SWT.LEFT (the default) keeps it at the left edge, SWT.CENTER splits the spare
+     * width evenly and SWT.RIGHT pushes the row to the right edge. Any other value counts as
+     * SWT.LEFT. The preferred size does not depend on the alignment.
+     */
+    public void setAlignment(int alignment) {
+        int normalized = alignment == SWT.CENTER || alignment == SWT.RIGHT ? alignment : SWT.LEFT;
+        if (this.alignment == normalized) {
+            return;
+        }
+        this.alignment = normalized;
+        // The child items move with the labels, so they have to be laid out again as well.
+        revalidate();
+        repaint();
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
     @Override
     protected void updateLayout() {
         // Base size is the measured extent of an empty string in the current font, expanded by 3
@@ -116,6 +141,36 @@
         setPreferredSize(size);
     }
 
+    /**
+     * Returns the width the painted row occupies: every label's preferred width plus one
+     * separator between each pair of neighbours. An empty row is 0 wide.
+     */
+    private int getRowWidth() {
+        int width = 0;
+        for (int i = 0; i < labels.length; i++) {
+            width += labelEditors[i].getPreferredSize().width;
+        }
+        if (labels.length > 1) {
+            width += (labels.length - 1) * separator.getImageData().getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Returns how far the first label starts from the left edge of an area of the given width.
+     * A row that does not fit starts at the left edge whatever the alignment.
+     */
+    private int getRowOffset(int availableWidth) {
+        int spare = Math.max(0, availableWidth - getRowWidth());
+        if (alignment == SWT.CENTER) {
+            return spare / 2;
+        }
+        if (alignment == SWT.RIGHT) {
+            return spare;
+        }
+        return 0;
+    }
+
     @Override
     protected void paintFigure(Graphics g) {
         Rectangle r = getBounds();
@@ -127,9 +182,9 @@
 
         int sw = separator.getImageData().getWidth();
 
-        int tx = x;
-        // Example with widths 40 and 60 and a 2-pixel separator: label 0 at x, the separator at x
-        // + 40 and label 1 at x + 42.
+        int tx = x + getRowOffset(r.width);
+        // Example with widths 40 and 60 and a 2-pixel separator, left aligned: label 0 at x, the
+        // separator at x + 40 and label 1 at x + 42. Other alignments shift all three equally.
         for (int i = 0; i < labels.length; i++) {
             Dimension s = labelEditors[i].getPreferredSize();
 
@@ -155,12 +210,12 @@
 
         int sw = separator.getImageData().getWidth();
 
-        int tx = 0;
+        int tx = getRowOffset(bounds.width);
         for (int i = 0; i < labels.length; i++) {
             Dimension s = labelEditors[i].getPreferredSize();
 
             // Assumes at least one child per label and that each is an Item. Coordinates start at
-            // 0, local to the figure, unlike paintFigure, which starts at bounds.x.
+            // the alignment offset, local to the figure, unlike paintFigure, which adds bounds.x.
             Item child = (Item) children.get(i);
             child.setX(tx);
             child.setY(0);
